One failure while collecting thin client session logs costs the user all of them. If the host query throws, or the fingerprint file of a single session folder cannot be read, `getAdditionalLogFiles` returns no entries, although the other folders are fine. Logs are often collected just when the connection or a session is broken, so this is when they matter most.

A failed host query should be treated like a host that does not answer in time. An unreadable fingerprint file should be treated like a missing one. Both should leave a warning in the log. Cancellation should behave as it does today.

`getAdditionalLogFiles` does three things inside a single `try` block: it queries the host for fingerprints, it lists the session folders, and it reads the fingerprint file of each folder to sort it into `activeSubLog` or `rest`. The only `catch` sits at the end, and its comment says that any exception during the query or the scan is logged and no entries are returned. Any exception from any of these steps therefore discards everything the method has collected so far.

That is too strict for the first step, because the method can already work without a host answer. When `withTimeoutOrNull` expires, `fingerprintsData` is null, `hostFingerprints` is null, and the loop falls back to comparing the folder name with `logSessionRoot?.name`. A slow host therefore still gives the user both entries, while a host call that throws gives an empty list. In both cases the method lacks the same information, so I see no reason for the results to differ.

The reading step has the same weakness. A folder without the fingerprint file gets `emptyList()`, which cannot match, and it lands in `rest` when the host has answered. A folder whose file exists but makes `getFingerprints` throw ends the whole scan. I have to check how `getFingerprints` reacts to a truncated file, but it probably throws for at least some kinds of damage or denied access, and a session that died badly is a likely place to find such a file.

The plan is to handle each failure where it happens and to map it to a case the method already knows. A failed query becomes null, just like a timeout. A failed read also becomes null, which `hasMatchingFp` already accepts for the client list and answers with false, just as it does for an empty list. No new kind of result appears, and the two entries keep their names and their order.

The smallest alternative would be to wrap the body of the `forEach` in its own `try`. That would save the other folders, but the damaged folder itself would drop out of both lists unless the handler added it again, and its logs are probably the most interesting ones. It would also do nothing for the host query. Catching around the read alone keeps the folder in the result, because only its fingerprints are lost.

Cancellation needs care. `runBlockingCancellable` can throw when the surrounding operation is cancelled, and a broad `catch (e: Exception)` around the query would turn that into a missing answer and carry on scanning. I want cancellation to keep its present outcome, so the new handler rethrows both `ProcessCanceledException` and `CancellationException`. I name both because, depending on the platform version, the first may or may not be a subclass of the second. The rethrown exception then reaches the outer `catch`, which still logs it and returns an empty list.

Since the query and the read need the same rule, I put it into one small inline function, `nullOnFailure`, which runs an action, rethrows cancellation, and otherwise logs a warning and returns null. Two separate copies of three `catch` clauses would be easy to let drift apart. A warning is the right level here, because the failure is handled and the method still delivers a useful result, while the outer `catch` keeps `LOG.error` for failures that really lose everything.

With the failures handled in their own functions, the long loop can shrink to a filter and a partition. The filter keeps directories whose names match `sessionIdPattern`, which is the same condition that the two early `return@forEach` exits express now. The partition asks `isActiveSession` for each folder. Both operations preserve the order of the array from `listFiles`, so the paths within each entry come out in the same order as before.

`isActiveSession` checks for a missing host answer first. At present the loop reads the fingerprint file even when `hostFingerprints` is null, although `hasMatchingFp` returns false for a null host list whatever the file contains. Deciding by name straight away gives the same classification and avoids a read whose result cannot matter. It also means that a damaged file leaves no warning when there was no host answer to compare it with.

Take a log root with three matching folders, A, B and C, where A is the current session. The host answers with the list `["fp1"]`, A holds `fp1`, C holds `fp2`, and reading the file of B throws. Under the present lines the exception reaches the outer `catch`, and the caller gets an empty list, even if A has already been added to `activeSubLog`. Under the new lines B yields null, `hasMatchingFp` returns false for it, and the result is an active entry with A and a second entry with B and C, plus one warning that names B.

Now take the same folders with a host query that throws. Today the caller again gets an empty list, and no folder is even looked at. With the new code `queryHostFingerprints` returns null, so the name check decides: A equals `logSessionRoot?.name` and becomes active, while B and C go to the second entry. That is exactly what a timeout gives today. If `logSessionRoot` is null, no folder name equals it, and all three go to the second entry.

Some edge cases deliberately stay as they are. An empty host list is still an answer: `isActiveSession` passes it to `hasMatchingFp`, which returns false, so every folder goes to the second entry and the name is not consulted. The early return for a null `listFiles` result, with its single entry for the whole root, is also untouched. If the current session's own file is unreadable while the host has answered, its folder lands in the second entry, as it does today when that file is missing. I considered a name fallback for that case, but it would make an unreadable file behave differently from a missing one.

Two comments have to follow the behaviour. The comment in the outer `catch` claims that any exception during the query or the scan leads to no entries, which will no longer be true, so it should speak of cancellation and whatever else is left. The file header says that the method reads each fingerprint file after asking the host; it should now say that this happens only when the host answers, and what a failed query or an unreadable file means.

A test should pin down three outcomes. An exception from the host query must give the same two lists as a timeout. A throwing read in one folder must leave the other folders where they belong and put the damaged one into the second entry. Cancellation during the query must still end in an empty list rather than in a classification by name. The folder cases can use a temporary directory, but the host cases probably need a stand-in for the protocol call, and having `queryHostFingerprints` as a separate function makes that boundary easier to find.

@@ -2,8 +2,10 @@
  * Sorts the session log folders under the log root into two logs-uploader entries: folders that
  * share a fingerprint with the connected host, and all other session folders.
  * getAdditionalLogFiles first checks whether the current log directory is itself a session folder.
- * When a project is given, it asks the host for its fingerprints with a time limit. It then reads
- * each session folder's fingerprint file and compares the two lists through hasMatchingFp. The
+ * When a project is given, it asks the host for its fingerprints with a time limit. If the host
+ * answers, it reads each session folder's fingerprint file and compares the two lists through
+ * hasMatchingFp; otherwise it goes by folder name. A failed query counts as no answer, and an
+ * unreadable fingerprint file counts as a missing one, so neither loses the other folders. The
  * session-name pattern, entry names and error message come from a five-slot string table that
  * decryptString decodes on first use and caches per slot.
  */
@@ -12,6 +14,7 @@
 import com.intellij.ide.logsUploader.LogProvider
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.FingerprintsData
@@ -19,7 +22,9 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.protocol.ThinClientProtocol
+import java.io.File
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.path.name
 import kotlin.io.resolve
 import kotlin.time.Duration.Companion.seconds
@@ -167,57 +172,21 @@
       }
 
     try {
-      // The host is only queried when there is a project; runBlockingCancellable blocks this
-      // thread until the reply arrives or the timeout yields null.
-      val fingerprintsData: FingerprintsData? = project?.run {
-        runBlockingCancellable {
-          withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-            ThinClientProtocol.getSolution(project).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
-          }
-        }
-      }
-      val hostFingerprints: List<String>? = fingerprintsData?.fingerprints
-
-      val activeSubLog = mutableListOf<Path>()
-      val rest = mutableListOf<Path>()
+      // The host is only queried when there is a project. No project, no answer in time and a
+      // failed query all give null, and the folders are then classified by name.
+      val hostFingerprints = project?.let { queryHostFingerprints(it) }
+
       // listFiles returns null when the root is not a readable directory; the whole root is then
       // returned as a single entry with an empty name.
       val sessionLogFolders = logProjectRoot.toFile().listFiles()
         ?: return listOf(LogProvider.LogsEntry("", listOf(logProjectRoot)))
-      sessionLogFolders.forEach { sessionLogFolder ->
-        if (!sessionLogFolder.isDirectory) return@forEach
-
-        // Only directories whose names match the session pattern are considered; all others are
-        // skipped entirely.
-        val clientFingerprintsFile =
-          if (sessionIdPattern.matches(sessionLogFolder.name)) {
-            sessionLogFolder.resolve(FingerprintJsonManager.SESSIONS_JSON)
-          }
-          else {
-            return@forEach
-          }
-
-        // A folder without the fingerprint file gets an empty list, which can never match.
-        val clientFingerprints =
-          if (clientFingerprintsFile.exists()) {
-            FingerprintJsonManager().getFingerprints(clientFingerprintsFile.toPath(), false)
-          }
-          else emptyList()
-
-        // A shared fingerprint marks the folder as active. Missing host data falls back to name
-        // matching. If the host answered without a match, the folder goes into rest.
-        if (hasMatchingFp(clientFingerprints, hostFingerprints)) {
-          activeSubLog.add(sessionLogFolder.toPath())
-        }
-        else if (hostFingerprints == null) {
-          // Without host fingerprints, the folder of the current session counts as active.
-          if (sessionLogFolder.name == logSessionRoot?.name) {
-            activeSubLog.add(sessionLogFolder.toPath())
-          }
-          else rest.add(sessionLogFolder.toPath())
-        }
-        else rest.add(sessionLogFolder.toPath())
-      }
+      // Only directories whose names match the session pattern are considered; all others are
+      // skipped entirely.
+      val (activeFolders, otherFolders) = sessionLogFolders
+        .filter { it.isDirectory && sessionIdPattern.matches(it.name) }
+        .partition { isActiveSession(it, hostFingerprints, logSessionRoot) }
+      val activeSubLog = activeFolders.map { it.toPath() }
+      val rest = otherFolders.map { it.toPath() }
 
       // The active entry comes first, then the rest; either list may be empty.
       return listOf(
@@ -226,9 +195,66 @@
       )
     }
     catch (e: Exception) {
-      // Any exception during the query or the scan is logged, and no entries are returned.
+      // A failed host query or an unreadable fingerprint file does not get here. Cancellation and
+      // any other exception are logged, and no entries are returned.
       LOG.error(decryptString(-630184560 - 9849, -630184560 - 21849, stringKey), e)
       return emptyList()
+    }
+  }
+
+  /**
+   * Asks the host for its fingerprints and blocks this thread until the reply arrives or the time
+   * limit is reached. Returns null when there is no answer in time or the query fails.
+   */
+  private fun queryHostFingerprints(project: Project): List<String>? =
+    nullOnFailure("Failed to get fingerprints from the host, session logs are classified by folder name") {
+      val fingerprintsData: FingerprintsData? = runBlockingCancellable {
+        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+          ThinClientProtocol.getSolution(project).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+        }
+      }
+      fingerprintsData?.fingerprints
+    }
+
+  /**
+   * A shared fingerprint marks the folder as active. If the host answered without a match, the
+   * folder is not active, whatever its name is.
+   */
+  private fun isActiveSession(sessionLogFolder: File, hostFingerprints: List<String>?, logSessionRoot: Path?): Boolean {
+    // Without host fingerprints, only the folder of the current session counts as active.
+    if (hostFingerprints == null) return sessionLogFolder.name == logSessionRoot?.name
+    return hasMatchingFp(readClientFingerprints(sessionLogFolder), hostFingerprints)
+  }
+
+  /**
+   * Returns an empty list for a folder without the fingerprint file and null for a file that
+   * cannot be read. Neither can ever match.
+   */
+  private fun readClientFingerprints(sessionLogFolder: File): List<Fingerprint>? {
+    val clientFingerprintsFile = sessionLogFolder.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    if (!clientFingerprintsFile.exists()) return emptyList()
+    return nullOnFailure("Failed to read fingerprints of session log folder ${sessionLogFolder.name}") {
+      FingerprintJsonManager().getFingerprints(clientFingerprintsFile.toPath(), false)
+    }
+  }
+
+  /**
+   * Runs the action and turns a failure into a logged warning and null. Cancellation is not a
+   * failure and is passed on to the caller.
+   */
+  private inline fun <T : Any> nullOnFailure(message: String, action: () -> T?): T? {
+    try {
+      return action()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn(message, e)
+      return null
     }
   }
 
